When a field on the forgotten-password screen is wrong, the screen shows a short-lived toast and leaves the cursor where it was. On a form with four inputs, the user has to work out which field the message is about, and the hint is gone before they do. Each problem should be marked on the field it concerns, and the cursor should move there. The mark should clear once the user starts correcting that field. After a code has been sent, the cursor should move to the code field so the user can type it straight away.

The screen collects four things: a phone number, a text code, a new password and the same password again. `submit()` checks them in a fixed order: `InputCheckUtil.checkPhoneNum`, then `TextUtils.isEmpty(code)`, then `password.length() < 6`, then `password.equals(confirm)`. Only the first failure is reported, and always as a `toast(...)`. The get-code click listener does the same for a bad phone number. None of these paths touches the `EditText` the message is about, so focus stays wherever the user left it.

The weakness is this. A toast is transient and detached from the form. With four stacked inputs, two of them password fields that hide their contents, a message like 两次输入密码不一致 or 密码至少6位 tells the user what kind of problem there is but not which box holds it. When the toast fades there is no trace left on the screen. The natural fix on Android is the built-in error marker on a text field, `EditText.setError`. It draws an icon on the field and shows the message in a popup anchored to it. Together with `requestFocus()` it puts the cursor in the right place.

Take a valid phone number, code "123456", password "abc12" and confirmation "abc12". Today that shows the toast 密码至少6位 and nothing else changes. With the new behaviour, `etPassword` gets the error 密码至少6位, takes focus, and the cursor sits at the end of "abc12" so the user can keep typing. Now take password "abcdef" with confirmation "abcdeg". Today the toast reads 两次输入密码不一致. With the change, the same text is attached to `etConfirmPassword`, the second of the pair. That is the field the user is expected to retype to match the first.

I map each check to one field. The phone check goes to `etPhone`, both in `submit()` and in the get-code listener. The empty-code check goes to `etCode`, the length check to `etPassword`, and the mismatch to `etConfirmPassword`. The message texts stay exactly as they are; only where they appear changes. The order of the checks and the rule that only the first failure is reported also stay. The comment above the chain says "only the first failure is shown". I reword it to say the first failure is marked on its own field, and keep the example: an empty code with a short password marks only the code field.

I put the marking in one small private helper that takes the field and the message. It calls `setError`, then `requestFocus`, then `setSelection(field.getText().length())` so the caret lands at the end of the existing text. Otherwise it could land at the start of a half-typed number. That keeps the four branches and the listener to one line each, all behaving the same.

Stale markers need care. An error set on one field stays there until something clears it. If the user gets the mismatch error and then fixes the first password field rather than the second, the marker on the confirmation field would stay, and it would be false. So each time `submit()` runs, it first clears the error on all four fields and then marks at most one. The marks on screen therefore always describe the latest attempt.

Between attempts, a marker should also go away as soon as the user edits that field. Leaving a red icon on a field the user is fixing is noisy. I attach a `TextWatcher` to each of the four fields in `initViewsAndEvents()`. In `afterTextChanged` it clears the field's own error if there is one. The `getError() != null` check avoids pointless calls on every keystroke. Clearing an error does not change the text, so the watcher cannot trigger itself. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, next to the existing `TextUtils` import. The watcher's field parameter is effectively final, so the anonymous class can capture it.

I considered keeping the toasts and adding the field errors on top. I decided against it. The same text would appear twice, once floating and once anchored, and the anchored one is strictly more useful. The success toasts are a different matter: "验证码已发送" and "密码已重置，请登录" describe events rather than a field, so they stay as toasts. After a code is sent, I also call `etCode.requestFocus()` in `onGetverificationcodeSuccess`, since the code field is the user's next step. This sits next to where `mTimer` is created and started. It does not change how the timer works or how `onDestroy` cancels it.

Some edge cases. The get-code listener only marks `etPhone` and does not clear the other fields. That is fine: it checks nothing else, so any existing marker elsewhere is still accurate or will be cleared by that field's watcher. If the phone check fails in the listener and the user then presses submit with the same number, `submit()` clears and re-marks `etPhone`, so the popup comes back instead of lingering. On the password fields the error icon may share space with a visibility toggle if the layout has one. That probably depends on `R.layout.activity_forget_pwd`, and I still need to check it on a device, but `setError` on a plain `EditText` is well supported.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the navigation helper and from the account-entry test. Its constructor, its layout id, the title "忘记密码" and its presenter callbacks `ForgetPasswordSuccess` and `onGetverificationcodeSuccess` keep their signatures. The request sent through `setForgetPassword` and `getVerificationCode` is identical, so nothing on the server side is affected.

A test should launch the screen and fill in a valid phone number with an empty code and a five-character password, then press submit. It should assert that `etCode.getError()` equals 请输入验证码, that the code field has focus, and that `etPassword.getError()` is null. A second case should enter mismatched passwords and assert the error on the confirmation field. It should then type one more character into that field and assert the error is gone. A third case should trigger a mismatch, then fix the data and submit again, and check that no field keeps an error from the earlier attempt.

@@ -6,7 +6,9 @@
  */
 package com.dalvevia.user.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,12 +59,17 @@
         tvGetCode.setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
             if (!InputCheckUtil.checkPhoneNum(phone)) {
-                toast("请输入正确的手机号");
+                showFieldError(etPhone, "请输入正确的手机号");
                 return;
             }
             codePresenter.getVerificationCode(phone, FusionType.getCodeType.PHONE_FORGET, "");
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        // A field's error marker goes away as soon as the user edits that field.
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etCode);
+        clearErrorOnEdit(etPassword);
+        clearErrorOnEdit(etConfirmPassword);
     }
 
     private void submit() {
@@ -70,20 +77,58 @@
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String confirm = etConfirmPassword.getText().toString().trim();
-        // Checks run in order and only the first failure is shown: an empty code with a short
-        // password shows only 请输入验证码.
+        // Markers from an earlier attempt are dropped first, so the screen only shows this one.
+        clearErrors();
+        // Checks run in order and only the first failure is marked, on its own field: an empty
+        // code with a short password marks only the code field with 请输入验证码.
         if (!InputCheckUtil.checkPhoneNum(phone)) {
-            toast("请输入正确的手机号");
+            showFieldError(etPhone, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
-            toast("请输入验证码");
+            showFieldError(etCode, "请输入验证码");
         } else if (password.length() < 6) {
-            toast("密码至少6位");
+            showFieldError(etPassword, "密码至少6位");
         } else if (!password.equals(confirm)) {
-            toast("两次输入密码不一致");
+            showFieldError(etConfirmPassword, "两次输入密码不一致");
         } else {
             // Both values are sent, though they are equal by this point.
             accountPresenter.setForgetPassword(phone, code, FusionType.getCodeType.PHONE_FORGET, password, confirm);
         }
+    }
+
+    private void clearErrors() {
+        etPhone.setError(null);
+        etCode.setError(null);
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor to the end of its text, so the user
+     * sees which input is wrong and can correct it at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +143,8 @@
         // A new TimerUtil is made for each sent code; mTimer points at the latest one.
         mTimer = new TimerUtil(tvGetCode);
         mTimer.timers();
+        // The code is the next thing to enter, so the cursor waits there.
+        etCode.requestFocus();
     }
 
     @Override
